The play count in home-feed video rows is always shown as the raw number followed by "次播放". Popular videos therefore show long strings such as "12345678次播放", which are hard to read at a glance and can crowd the small text area next to the duration and time. I want large counts shortened the way Chinese video apps usually show them: counts under ten thousand stay as they are, larger ones are given in 万, and very large ones in 亿, with at most one decimal place. The adapter that uses this holder must not need any change.

Today `setData` reads `data.getPlay_num()` into a long and passes `play_count + "次播放"` straight to `mTvPlayNum`. There is no scaling at all, so a count of 1200 shows as "1200次播放", and a count of 12345678 shows as "12345678次播放". The comment above that line even gives the 1200 example as the only case it has in mind. Nothing else in the holder touches the play count, so the display form is decided in that one expression.

The wanted display has three bands. Below 10000 the number stays exactly as it is now. From 10000 up to, but not including, 100000000 it is shown in 万, and from 100000000 on it is shown in 亿. I will name the two thresholds as private static constants next to the fields, so the bands read clearly in the helper and are not repeated as bare literals.

The formatting goes in a small private static helper that turns a long into the display string, plus a second helper that scales by a unit and appends the unit name. Both are static because they need neither the context nor any view. `setData` then calls the helper and still appends "次播放" itself. The suffix stays where it is, and the text for counts under ten thousand is unchanged character for character. A shared helper in `CommonUtil` would be another option, since `formatSecond` already lives there. But I would be changing a class other code probably depends on for something only this row needs so far. Keeping it private here keeps the change inside the one place that shows the count. It can move later if another row wants the same format.

For the decimal I compute tenths with integer arithmetic, `count / (unit / 10)`, and split that into whole and fraction. This truncates instead of rounding, and that is on purpose. With rounding, 99999 would come out as "10.0万", and 99999999 as "10000.0万", which looks wrong and skips past the next band's threshold. With truncation those give "9.9万" and "9999.9万". Dividing by `unit / 10` also avoids multiplying the count by ten first, which could overflow near `Long.MAX_VALUE`. The divided form stays well within range even there.

A zero decimal is dropped, so 20000 shows as "2万" and not "2.0万", and 100000000 shows as "1亿". I build the string by plain concatenation instead of `String.format`. That keeps the digits ASCII no matter the device locale, and the file does not need a `Locale` import for it. Concatenating a long with a string is already how the current line builds its text, so it matches the file's style.

Here are two concrete cases. With play_num 12345, the current code shows "12345次播放". The new code takes the 万 band, computes tenths as 12345 / 1000 = 12, whole 1 and fraction 2, and shows "1.2万次播放". With play_num 150000000, the current code shows "150000000次播放". The new code takes the 亿 band, computes tenths as 150000000 / 10000000 = 15, and shows "1.5亿次播放". With play_num 1200, both show "1200次播放".

There are a few edge cases. A zero or negative count falls into the first band because the check is `count < PLAY_NUM_TEN_THOUSAND`. So it is printed by `String.valueOf` exactly as the current concatenation would print it, and nothing about odd server data changes. The exact boundary values belong to the upper band: 10000 gives "1万" and 100000000 gives "1亿". The top of each band truncates down as described above and never reaches the next unit's "10".

Several things stay as they are. The signature of `setData(List<VideoEntity>, int, String)` is unchanged, and the home-feed adapter keeps calling it with its data list, position and channel id exactly as before. Click handling, title coloring, the keyword, the duration and the time view are untouched. The comment above the play count line becomes false once large counts are shortened, so I rewrite it to give both the unshortened and the shortened example. The file's header comment lists the play count among the bound fields, so I add a short note there that it is shortened from ten thousand plays on.

A test should pin down the band edges and the truncation. The values to check are 0, 9999, 10000, 12345, 20000, 99999, 99999999, 100000000 and 150000000. The expected results are "0", "9999", "1万", "1.2万", "2万", "9.9万", "9999.9万", "1亿" and "1.5亿". A negative value should also be checked, to show it passes through unchanged. Since the helper is private, such a test would go through a bound row's `mTvPlayNum` text, or the helper would be relaxed to package visibility for testing. With the text, the test also confirms the "次播放" suffix is still appended.

The change is small in risk because it only alters one displayed string. The only visible difference is for counts of ten thousand or more, which now read as shorter values in 万 or 亿 instead of long raw numbers.

@@ -1,6 +1,7 @@
 /*
- * Binds one VideoEntity from a list into a home-feed video row: title, first keyword, play count,
- * duration, add time and cover image, with the time view hidden when the channel id is "1". The
+ * Binds one VideoEntity from a list into a home-feed video row: title, first keyword, play count
+ * (shortened to 万 or 亿 from ten thousand plays on), duration, add time and cover image, with the
+ * time view hidden when the channel id is "1". The
  * title color depends on whether SQLiteManager has the item's news id stored. Tapping the row
  * opens VideoNewsDetailActivity, stores the id and recolors the title straight away.
  */
@@ -47,6 +48,15 @@
 
     private Context mContext;
 
+    /**
+     * 播放次数达到该值后以"万"为单位显示
+     */
+    private static final long PLAY_NUM_TEN_THOUSAND = 10000L;
+    /**
+     * 播放次数达到该值后以"亿"为单位显示
+     */
+    private static final long PLAY_NUM_HUNDRED_MILLION = 100000000L;
+
     public HomeVideoViewHolder(View itemView) {
         super(itemView);
         this.mContext = itemView.getContext();
@@ -72,8 +82,9 @@
          * 播放次数
          */
         long play_count = data.getPlay_num();
-        // The count is joined to a fixed suffix, e.g. play_num 1200 gives "1200次播放".
-        mTvPlayNum.setText(play_count + "次播放");
+        // Counts below 10000 are joined to the suffix as they are, e.g. play_num 1200 gives
+        // "1200次播放"; larger counts are shortened first, e.g. 12345 gives "1.2万次播放".
+        mTvPlayNum.setText(formatPlayCount(play_count) + "次播放");
 
         /**
          * 视频时长
@@ -116,6 +127,36 @@
     }
 
     /**
+     * Turns a play count into its display form. Below PLAY_NUM_TEN_THOUSAND the count is kept as
+     * it is (zero and negative values included); below PLAY_NUM_HUNDRED_MILLION it is given in 万,
+     * and from there on in 亿.
+     */
+    private static String formatPlayCount(long count) {
+        if (count < PLAY_NUM_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < PLAY_NUM_HUNDRED_MILLION) {
+            return formatWithUnit(count, PLAY_NUM_TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, PLAY_NUM_HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Keeps one decimal place, truncated rather than rounded so that 99999 shows as "9.9万" and
+     * never as "10.0万"; a zero decimal is dropped, so 20000 shows as "2万".
+     */
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        // Dividing by unit / 10 instead of multiplying count by 10 keeps large counts from overflowing.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
+    /**
      * Black while the id is not stored yet (unread), light gray once it is.
      */
     private void setTitleColor(String news_id) {
